The status label in the withdrawal record list is chosen by a chain of if/else checks that fetch and compare the same status string four times. It is hard to scan and easy to get wrong when a status is added. The mapping from status code to label should read as one clear lookup, with the same labels and behaviour as today.

In `onBindView`, the holder picks the label for `mTvType` by calling `item.getWithdrawStatus().equals(...)` once per branch, against "1", "2", "3" and "4". The getter runs again for every comparison, and the structure hides the fact that this is a plain mapping from one code to one label. Only the "2" branch does extra work: it shows `mTvContent` and sets it to the failure prefix plus `getAuditDesc()`. The spacing is also uneven (`}else if`), which makes the chain look less uniform than it is.

A `switch` on the status string expresses this directly. The value is read once, and each case sits next to its label. I prefer this to a lookup map from code to text, because the "2" case has side effects on the reason line, and a map would split that logic away from the label. The `switch` keeps everything inside the bind method, in the file's existing style. Each case ends with `break`, so there is no fall-through between statuses.

Behaviour has to stay exactly the same. `getWithdrawStatus()` probably returns a `String`, since it is already compared with string literals. A `switch` on a null `String` throws `NullPointerException`, just as the current `.equals` call on null does, so that edge stays the same. An unknown value such as "5" matches no case, and the label keeps whatever text the recycled view last held, as it does now. The reason line is still hidden before the switch and made visible only for "2". The comment at the top of the method says the status is "matched with equals". That stops being true, so I reword it to describe the switch and keep the remarks about null and unknown values.

For example, status "2" with audit description "余额不足" gives the label "未通过审核" and a visible reason "失败原因 - 余额不足", both before and after. Status "4" gives "已打款" with the reason hidden in both versions. A test should bind each of "1" to "4" and check the label and the reason line's visibility. It should also check that a null status still throws and that an unknown code leaves the label untouched.

@@ -45,8 +45,8 @@
 
         @Override
         public void onBindView(int position) {
-            // The status is matched with equals on the returned value, so a null status throws
-            // NullPointerException. Any value outside "1" to "4" leaves the status label with
+            // The status is read once and switched on as a string, so a null status throws
+            // NullPointerException. Any value outside "1" to "4" matches no case and leaves the status label with
             // whatever text the reused view last held.
             WithdrawalRecordApi.Bean item = getItem(position);
             mTvName.setText(item.getWithdrawDesc());
@@ -58,19 +58,26 @@
             mTvContent.setVisibility(View.GONE);
 
             //提现状态：1 待审核，2 审核不通过，3 待打款，4 已打款
-            if (item.getWithdrawStatus().equals("1")){
-                mTvType.setText("待审核");
-            } else if (item.getWithdrawStatus().equals("2")) {
-                mTvType.setText("未通过审核");
-                mTvContent.setVisibility(View.VISIBLE);
-                // Only status "2" makes the reason line visible. Its text is a fixed prefix plus
-                // the audit description, so a null description shows up as the literal text "null"
-                // through string concatenation.
-                mTvContent.setText("失败原因 - "+item.getAuditDesc());
-            } else if (item.getWithdrawStatus().equals("3")) {
-                mTvType.setText("待打款");
-            }else if (item.getWithdrawStatus().equals("4")) {
-                mTvType.setText("已打款");
+            switch (item.getWithdrawStatus()) {
+                case "1":
+                    mTvType.setText("待审核");
+                    break;
+                case "2":
+                    mTvType.setText("未通过审核");
+                    mTvContent.setVisibility(View.VISIBLE);
+                    // Only status "2" makes the reason line visible. Its text is a fixed prefix plus
+                    // the audit description, so a null description shows up as the literal text "null"
+                    // through string concatenation.
+                    mTvContent.setText("失败原因 - "+item.getAuditDesc());
+                    break;
+                case "3":
+                    mTvType.setText("待打款");
+                    break;
+                case "4":
+                    mTvType.setText("已打款");
+                    break;
+                default:
+                    break;
             }
 
         }
